The font list and the sample field can disagree. If the sample font's family is not among the listed families, the frame opens with nothing selected. A control-click on the selected entry also clears the selection, and the sample field then gets a font built from no family at all. The selected entry should always name the family the sample text is shown in.

At construction the list selects index 0. It then calls setSelectedValue with the family of the sample field's derived font. JList only keeps a selection from that call when it finds an equal element. When nothing matches, it clears the selection. So a family missing from AppUtils.getFontFamilies leaves the list blank while the sample field shows that family at fontSize. The comment above these lines suggests index 0 is a fallback, but it is not.

The second gap is in valueChanged. In single selection mode a control-click on the selected row still removes the selection. When the mouse is released, a non-adjusting event arrives with getSelectedIndex at -1 and getSelectedValue null. The handler passes that null family to helper.createFont and sets the result on sampleField. What createFont makes of null still has to be checked. It is probably a default font or a failure, and either way the sample stops matching anything in the list.

For the constructor, I test the model first with fontListModel.contains. If the family is listed, the existing setSelectedValue call selects it and scrolls to it. If not, index 0 stays selected and the sample field gets that family through the same createFont call valueChanged uses, plain at fontSize. Everything still runs before the listener is attached. I prefer this over leaving the list empty, because the list is the only control on the frame that chooses a family, and an empty selection says nothing about the text being shown. The case where font is null stays as it is.

For the deselect case I could remember the last index in a new field. The model already holds the answer, though: indexOf on the sample field's current family gives the row to select again. Selecting it fires one more non-adjusting event. That event rebuilds the same family plain at fontSize, so the sample does not visibly change and there is no loop. If indexOf returns -1, for example with an empty list, the handler simply returns and leaves the font alone. The comment on valueChanged has to describe this too.

Take a list of Arial, Dialog and Serif, with a derived sample font in Dialog at 26. Today and afterwards, Dialog at index 1 is selected. If the derived family were Foo, today nothing is selected and the sample shows Foo at 26. Afterwards Arial stays selected and the sample shows Arial plain at 26. If the user control-clicks Serif while the sample shows Serif, today the sample gets createFont(null, PLAIN, 26). Afterwards Serif is selected again and the sample stays Serif at 26. A test should pin both cases. First, after construction with an unlisted family, getSelectedIndex is 0 and the sample family equals element 0. Second, after clearSelection on a built frame, the selected value equals the sample font's family.

@@ -94,15 +94,22 @@
         for (int i = 0; i < fontList.length; i++) {
             this.fontListModel.addElement(fontList[i]);
         }
-        // Index 0 is selected first, then the family of the sample field's derived font is looked
-        // up and scrolled into view; both happen before the selection listener is added, so
-        // neither changes the sample font.
+        // Index 0 is selected first. If the family of the sample field's derived font is in the
+        // list, that entry is selected and scrolled into view instead; otherwise index 0 stays
+        // selected and the sample field is set to that family, plain at fontSize, so the list and
+        // the sample font agree. All of this happens before the selection listener is added.
         if (this.fontListModel.getSize() > 0) {
             this.fontList.setSelectedIndex(0);
         }
         if (font != null) {
             String initialFont = font.getFamily();
-            this.fontList.setSelectedValue(initialFont, true);
+            if (this.fontListModel.contains(initialFont)) {
+                this.fontList.setSelectedValue(initialFont, true);
+            } else if (this.fontListModel.getSize() > 0) {
+                this.sampleField.setFont(this.helper.createFont(
+                    (String) this.fontListModel.getElementAt(0),
+                        Font.PLAIN, this.fontSize));
+            }
         }
         this.fontList.addListSelectionListener(this);
         // Minimum, maximum and preferred are pinned to the current preferred size, so
@@ -218,10 +225,19 @@
     public final void valueChanged(ListSelectionEvent event) {
         // Events while the user is still moving through the list are ignored, so only the final
         // choice counts; that family is then created plain at fontSize and set on the sample
-        // field.
+        // field. A control-click can clear the selection even in single selection mode; then the
+        // sample keeps its font and the entry for that font's family is selected again.
         if (event.getSource() == this.fontList
                 && !event.getValueIsAdjusting()) {
             int index = this.fontList.getSelectedIndex();
+            if (index < 0) {
+                int current = this.fontListModel.indexOf(
+                        this.sampleField.getFont().getFamily());
+                if (current >= 0) {
+                    this.fontList.setSelectedIndex(current);
+                }
+                return;
+            }
             this.fontList.ensureIndexIsVisible(index);
             Font font = this.helper.createFont(
                (String) this.fontList.getSelectedValue(),
